Vector resources that style their paths beyond colour and stroke width are drawn wrongly. A path with android:fillAlpha or android:strokeAlpha comes out at full strength, round or square line caps and joins and a custom miter limit are ignored, and a shape with an evenOdd fill type loses its holes. Please honour these attributes so an icon looks the way it was designed. Recolouring a path by name should keep its declared alpha. Resources that use none of them must look the same as today, and an unreadable value must not stop the drawable from loading.

A path here is described by five things: its name, its geometry, a fill colour, a stroke colour and a stroke width. The loading code passes exactly those five to VectorPath, and draw uses only those plus the drawable's bounds, viewport size, alpha and colour filter. Anything else that a path element declares about its look is dropped without a word, so the icon loads but is painted more plainly than its author intended.

The gap shows in three ways. Fill and stroke alpha are missing, so a deliberately faint layer comes out solid. Cap, join and miter limit are missing, so an open line drawn with round ends gets the blunt ends that a fresh Paint uses. The fill type is missing too, so overlapping contours that rely on the even-odd rule follow the path's default rule, and a hole whose contour runs the same way as the outer one is filled in.

Alpha matters most for recolouring. The finder sets fillColor on every path that matches a name and then invalidates the drawable. If I multiplied the declared alpha into fillColor while loading, the first recolour with an opaque colour would wipe it out. So the path's alpha has to live beside the colour, and draw has to combine the two each time. That does mean a recoloured path that declares half alpha now shows the new colour at half strength, which is what the resource asks for.

The combination already has two factors: the colour's own alpha and alphaValue, multiplied and divided by 255. I add the path's alpha as a third factor and keep the integer step in front of it unchanged. With a path alpha of 1 the float multiplication returns the same whole number, so the result is identical to today's for every colour and every drawable alpha.

Take a fill colour of 0xFFFFFFFF with the drawable's alpha at 255 and android:fillAlpha set to 0.5. Under the present lines the paint gets 255 * 255 / 255, which is 255, and the shape is fully opaque. Under the new lines that 255 is multiplied by 0.5 to give 127.5 and truncated to 127. For a colour alpha of 128 and a drawable alpha of 128, today's 64 stays 64 without the attribute and becomes 32 with a path alpha of 0.5.

Both the fill and the stroke need this arithmetic, so I put it in one small private function rather than writing a longer expression twice. The worked example that sits in the fill branch belongs with that function, extended by the third factor. The remark that setting the colour resets the paint's alpha stays where it is, because it explains the order of the two assignments.

For strokes, the important point is that a single Paint serves every path. If draw set the cap only when a path declares one, a round cap would leak into the next path that declares none. I therefore assign cap, join and miter for every stroke, just as the width is assigned today. The values on a path that declares nothing are butt, miter and 4, matching what an untouched Paint already does.

The fill type needs no field of its own. It is a property of Path, it is fixed once loaded like the rest of the geometry, and transforming a path in place leaves it alone. Setting it right after the path data is parsed keeps draw free of any extra step. A missing attribute gives WINDING, which is also what a new Path starts with, so existing shapes fill as before.

Reading the values needs some care. The parser's getAttributeFloatValue is strict: it throws when the attribute is present but holds something other than a float, for example a reference to a float resource. The stroke width read takes that risk already, but extending it to attributes that are ignored today could turn a drawable that loads into one that crashes. I want a tolerant reader for the new ones.

That reader first asks for a resource reference, in the same way as the colour reader does, and fetches the referenced value if there is one. A referenced value that is not a float gives the default. Otherwise it takes the attribute's text and parses it, again with the default for text that is missing or unreadable. A theme attribute is not resolved and also ends in the default, so such a path looks as it does now.

The three enum attributes come out of a compiled resource as numbers in text form, so strokeLineCap="round" reaches the code as "1". I match on the text and accept the source name as well, which costs nothing and makes each branch explain itself. An unknown value falls through to the platform's default. This also avoids the integer getter, which throws on a value of another type just as the float getter does.

Out-of-range alphas are the remaining edge. A value of 1.5 would push the combined alpha above 255 and a negative one below 0, so I clamp to the range 0 to 1 while loading. A path alpha of 0 still reaches drawPath with a fully transparent paint, which paints nothing visible. I leave the existing skip conditions on the colours alone, since they already describe when a part is switched off.

VectorPath has a public constructor, so the additions go at the end with defaults, and code that builds one from five arguments still compiles. I make them read-only: nothing needs to change them at run time, and the comment on the class can then say plainly that only the colours and the stroke width vary. The comments on the drawable class and on alphaValue need a matching word about the styling attributes and the path's alpha.

A test should load a path with a fill alpha of 0.5, draw it on a bitmap, recolour it and check that the faintness survives. It should also draw a path with round caps followed by one without, to pin down that the shared paint does not carry the cap over. An even-odd shape with a hole should leave its middle pixel transparent. Finally, a resource with none of these attributes should give the same pixels as it gives today.

@@ -24,7 +24,8 @@
 /**
  * A vector drawable read from a `<vector>` resource whose paths can be looked up by their
  * android:name and recoloured (see [VectorChildFinder]). Handles `<group>` translation, scale and
- * rotation and each `<path>`'s fill and stroke.
+ * rotation, each `<path>`'s fill and stroke, and the attributes that style them: fill and stroke
+ * alpha, fill type, line cap, line join and miter limit.
  */
 class VectorDrawableCompat private constructor(
     private val intrinsicW: Int,
@@ -36,19 +37,28 @@
 
     /**
      * One path in viewport coordinates with its own colours. The colours and stroke width can
-     * change, but the geometry is fixed once loaded; a transparent colour switches that part off.
+     * change, but the geometry and the other styling are fixed once loaded; a transparent colour
+     * switches that part off.
+     *
+     * [fillAlpha] and [strokeAlpha] run from 0 to 1 and are kept apart from the colours, so a
+     * recoloured path stays as faint as the resource declares it.
      */
     class VectorPath(
         val name: String?,
         val path: Path,
         var fillColor: Int,
         var strokeColor: Int,
-        var strokeWidth: Float
+        var strokeWidth: Float,
+        val fillAlpha: Float = 1f,
+        val strokeAlpha: Float = 1f,
+        val strokeCap: Paint.Cap = Paint.Cap.BUTT,
+        val strokeJoin: Paint.Join = Paint.Join.MITER,
+        val strokeMiter: Float = DEFAULT_MITER_LIMIT
     )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Drawable alpha from 0 to 255, combined with each colour's own alpha in draw.
+     * Drawable alpha from 0 to 255, combined with each colour's and path's own alpha in draw.
      */
     private var alphaValue = 255
     private var filter: ColorFilter? = null
@@ -80,21 +90,33 @@
                 paint.style = Paint.Style.FILL
                 paint.color = p.fillColor
                 // Setting color resets the paint's alpha, so the combined alpha is applied after
-                // it: fill alpha 128 with drawable alpha 128 gives 128 * 128 / 255 = 64.
-                paint.alpha = Color.alpha(p.fillColor) * alphaValue / 255
+                // it.
+                paint.alpha = combinedAlpha(p.fillColor, p.fillAlpha)
                 canvas.drawPath(p.path, paint)
             }
             if (Color.alpha(p.strokeColor) != 0 && p.strokeWidth > 0f) {
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = p.strokeWidth
+                // The paint is shared, so these are set for every stroke; otherwise one path's
+                // round caps would carry over to the next path.
+                paint.strokeCap = p.strokeCap
+                paint.strokeJoin = p.strokeJoin
+                paint.strokeMiter = p.strokeMiter
                 paint.color = p.strokeColor
-                paint.alpha = Color.alpha(p.strokeColor) * alphaValue / 255
+                paint.alpha = combinedAlpha(p.strokeColor, p.strokeAlpha)
                 canvas.drawPath(p.path, paint)
             }
         }
         // Undoes the translate and scale so the caller's canvas is left as it was.
         canvas.restore()
     }
+
+    /**
+     * Multiplies the colour's own alpha, the drawable's alpha and the path's alpha: colour alpha
+     * 128 with drawable alpha 128 gives 128 * 128 / 255 = 64, and a path alpha of 0.5 makes it 32.
+     */
+    private fun combinedAlpha(color: Int, pathAlpha: Float): Int =
+        (Color.alpha(color) * alphaValue / 255 * pathAlpha).toInt()
 
     override fun setAlpha(alpha: Int) {
         alphaValue = alpha
@@ -111,6 +133,9 @@
 
     companion object {
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        /** Miter limit of a path that declares none. */
+        private const val DEFAULT_MITER_LIMIT = 4f
 
         /** Reads the vector resource; null when it is not a `<vector>`. */
         @JvmStatic
@@ -163,6 +188,7 @@
                             "path" -> {
                                 val data = parser.getAttributeValue(ANDROID_NS, "pathData")
                                 val path = data?.let { PathParser.createPathFromPathData(it) } ?: Path()
+                                path.fillType = fillType(parser.getAttributeValue(ANDROID_NS, "fillType"))
                                 // The transform is built into the path here, so draw only needs
                                 // the viewport scale.
                                 path.transform(matrices.last())
@@ -172,7 +198,12 @@
                                         path,
                                         color(res, theme, parser, "fillColor"),
                                         color(res, theme, parser, "strokeColor"),
-                                        parser.getAttributeFloatValue(ANDROID_NS, "strokeWidth", 0f)
+                                        parser.getAttributeFloatValue(ANDROID_NS, "strokeWidth", 0f),
+                                        number(res, parser, "fillAlpha", 1f).coerceIn(0f, 1f),
+                                        number(res, parser, "strokeAlpha", 1f).coerceIn(0f, 1f),
+                                        lineCap(parser.getAttributeValue(ANDROID_NS, "strokeLineCap")),
+                                        lineJoin(parser.getAttributeValue(ANDROID_NS, "strokeLineJoin")),
+                                        number(res, parser, "strokeMiterLimit", DEFAULT_MITER_LIMIT)
                                     )
                                 )
                             }
@@ -201,6 +232,44 @@
             return TypedValue.applyDimension(unit, number, res.displayMetrics).toInt()
         }
 
+        /**
+         * Reads a float attribute, following a reference to a float resource. Missing or
+         * unreadable values give the default; the parser's own float getter would throw on them.
+         */
+        private fun number(
+            res: Resources,
+            parser: android.content.res.XmlResourceParser,
+            name: String,
+            default: Float
+        ): Float {
+            val ref = parser.getAttributeResourceValue(ANDROID_NS, name, 0)
+            if (ref != 0) {
+                val value = TypedValue()
+                res.getValue(ref, value, true)
+                return if (value.type == TypedValue.TYPE_FLOAT) value.float else default
+            }
+            return parser.getAttributeValue(ANDROID_NS, name)?.toFloatOrNull() ?: default
+        }
+
+        // A compiled resource gives enum attributes as their numbers, so "round" arrives as "1".
+        // The names are accepted too, and anything else gives the platform's default.
+        private fun lineCap(value: String?): Paint.Cap = when (value) {
+            "1", "round" -> Paint.Cap.ROUND
+            "2", "square" -> Paint.Cap.SQUARE
+            else -> Paint.Cap.BUTT
+        }
+
+        private fun lineJoin(value: String?): Paint.Join = when (value) {
+            "1", "round" -> Paint.Join.ROUND
+            "2", "bevel" -> Paint.Join.BEVEL
+            else -> Paint.Join.MITER
+        }
+
+        private fun fillType(value: String?): Path.FillType = when (value) {
+            "1", "evenOdd" -> Path.FillType.EVEN_ODD
+            else -> Path.FillType.WINDING
+        }
+
         private fun color(
             res: Resources,
             theme: Resources.Theme?,
